Let the amounts on a coupon order be used as numbers without risking a crash. The values enough, deduct, discount, backmoney, backcredit and backredpack are held only as text, so any code that calculates with them has to parse that text itself. An empty or non-numeric value then throws NumberFormatException, as the comment on discount already warns. Each of the six should also be readable as an exact decimal, with null when the text is missing, blank or not a plain number. The existing text values and any JSON written from the object must stay as they are.

CouponOrder is a plain holder. Its header comment says that every value is text except backpre, and that each getter hands back whatever a setter or a JSON reader last stored. That is fine for showing a coupon on screen. It is awkward for the values that are amounts, because these are the ones somebody wants to compare with an order total or subtract from it.

The comment on discount states the weakness openly: the text must be parsed before any arithmetic, and a non-numeric value makes that parse throw NumberFormatException. The class knows about the trap, yet leaves each user to step around it. The same trap sits under deduct, enough and the three back values, where no such warning appears in the comments next to them.

Take discount holding "8.5". getDiscount returns the text "8.5", and a caller who passes that to a parser gets a usable number. Now take discount holding an empty string. getDiscount returns that empty string just as calmly, and the same parse throws NumberFormatException. Nothing between the stored data and the arithmetic separates the two cases, so one coupon with an unfilled amount can take down whatever was calculating with it.

I want the class that holds the text to do the conversion, once, for all six amounts. One private helper, parseAmount, takes the stored text and returns a BigDecimal or null, and six short methods apply it to their own field. With "8.5" discountAmount returns 8.5. With the empty string it returns null and nothing is thrown. getDiscount still answers "8.5" and the empty string respectively.

Null is the answer for an unreadable value because zero would be a lie. A deduct of "0" is a statement that nothing comes off, while an empty deduct says nothing at all. For discount, zero is worse still: if it is used as a rate, multiplying by it would wipe out the price. Null also matches how the class already treats absence, since a missing id is documented as reading as null. The caller has to decide what a missing amount means, and the comments on deductAmount and discountAmount say that null is not to be taken for 0.

I considered converting in the setters, or rejecting bad text there. That would change what callers may pass today and what the getters give back, and the header comment also names a JSON reader as a source of values. Some JSON readers fill fields directly and never call a setter, so a check placed there could be bypassed. Converting at the moment of reading works however the text arrived.

Changing the field types to a numeric type is the other obvious route. It would alter the signatures of the existing getters and setters, and it would move the failure into JSON reading, where one odd amount could cost the whole object. Keeping the text and deriving the number from it leaves both the data and the present accessors alone.

I choose BigDecimal over double for two reasons. These are money-like values, and decimal fractions such as 0.1 have no exact double form, so sums and threshold comparisons could be off by a hair. Double parsing is also too generous for this purpose: it accepts "NaN" and "Infinity", and even a trailing type letter as in "5d". BigDecimal refuses all three, so under parseAmount they come back as null like any other text that is no plain number.

BigDecimal brings one trap of its own. Its equals method takes scale into account, so 10 and 10.00 are not equal even though compareTo calls them the same. A minimum-spend check is exactly where somebody would run into this, so the comment on enoughAmount points to compareTo. I do not strip trailing zeros in the helper, because the scale of the stored text may be useful when the number is displayed again.

Whitespace around a number carries no meaning, so the helper trims before it parses, and " 20 " reads as 20. Blank text is tested separately instead of being left to the exception path. A coupon probably leaves several of these amounts unfilled as a matter of course, and an ordinary state should not be handled by throwing and catching.

Decorated text is a different matter. A value such as "10%" is not an amount of ten, and turning it into 10 would be a quiet and costly mistake. "1,000" could be a thousand or, in some places, one. The helper does not guess at either and returns null, and the caller can still get at the raw text to show it. Negative numbers and exponent notation parse as BigDecimal defines them; deciding whether a negative amount makes sense is a business rule that does not belong in a holder.

The method names need some care. A JSON writer that works from getters would treat a method called getDiscountAmount as a new property and put it into its output. Whether this program ever writes such an object back is still to be checked, but there is no need to take the chance. Names without the get prefix, such as discountAmount, keep the six methods out of that convention, and the header comment records the reason so that nobody later tidies them into getters.

Two comments become untrue and have to follow. The header says that nothing is derived, which no longer holds once numbers are computed from the text, so it now describes the amount methods and their null result. The comment on discount tells readers to parse the value themselves; it should send them to discountAmount and keep the warning for anyone who parses the text directly. BigDecimal needs an import, and it comes from the standard library, so no new dependency arises.

A test should pin down the helper's behaviour through the public methods: unset, empty, whitespace only, "20", " 20 ", "8.5", "10%", "1,000" and "NaN", with null for everything except the three real numbers. It should set the six amounts to six different values and read each one back, since a method reading its neighbour's field is the likeliest slip here. It should also confirm that getDiscount still returns " 20 " with its spaces after discountAmount has been called. Any code that parses these texts itself keeps working as before and can move over in its own time.

@@ -1,10 +1,17 @@
 /*
  * Coupon data in the same shape as Coupon, less the used, past, merchname and _backmoney fields,
  * and without Parcelable, so it cannot travel in an Intent or Bundle as a Parcelable. It is a
- * plain holder: each getter returns what its setter or a JSON reader last stored, and nothing is
- * checked or derived. All values are text except backpre.
+ * plain holder: each getter returns what its setter or a JSON reader last stored, unchecked. All
+ * values are text except backpre.
+ *
+ * The amounts (enough, deduct, discount, backmoney, backcredit and backredpack) can also be read
+ * as numbers, through the methods whose names end in Amount. These work from the stored text on
+ * each call and return null when it is missing, blank or not a plain number. They are not named
+ * get..., so that a JSON writer which goes by getters does not add them to its output.
  */
 package com.dravezo.bean;
+
+import java.math.BigDecimal;
 
 public class CouponOrder {
 
@@ -24,8 +31,8 @@
     private String backtype;
     private String deduct;
     /**
-     * Text, so it must be parsed before any arithmetic; a non-numeric value would make that parse
-     * throw NumberFormatException.
+     * Text, and not necessarily a number. Arithmetic should use discountAmount(), which reads a
+     * non-numeric value as null; parsing this text directly would throw NumberFormatException.
      */
     private String discount;
     private String backmoney;
@@ -53,6 +60,33 @@
         return backredpack;
     }
 
+    /**
+     * The backcredit text as a number.
+     *
+     * @return the amount, or null when the text is missing, blank or not a plain number
+     */
+    public BigDecimal backcreditAmount() {
+        return parseAmount(backcredit);
+    }
+
+    /**
+     * The backmoney text as a number.
+     *
+     * @return the amount, or null when the text is missing, blank or not a plain number
+     */
+    public BigDecimal backmoneyAmount() {
+        return parseAmount(backmoney);
+    }
+
+    /**
+     * The backredpack text as a number.
+     *
+     * @return the amount, or null when the text is missing, blank or not a plain number
+     */
+    public BigDecimal backredpackAmount() {
+        return parseAmount(backredpack);
+    }
+
     public String getBackstr() {
         return backstr;
     }
@@ -89,6 +123,34 @@
         return enough;
     }
 
+    /**
+     * The deduct text as a number. Null means that no amount is known, which is not the same as 0.
+     *
+     * @return the amount, or null when the text is missing, blank or not a plain number
+     */
+    public BigDecimal deductAmount() {
+        return parseAmount(deduct);
+    }
+
+    /**
+     * The discount text as a number. Null must not be taken for 0, which could wipe out a price.
+     *
+     * @return the amount, or null when the text is missing, blank or not a plain number
+     */
+    public BigDecimal discountAmount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * The enough text as a number. Compare it with compareTo, since equals treats 10 and 10.00 as
+     * different values.
+     *
+     * @return the amount, or null when the text is missing, blank or not a plain number
+     */
+    public BigDecimal enoughAmount() {
+        return parseAmount(enough);
+    }
+
     public String getGettime() {
         return gettime;
     }
@@ -225,4 +287,23 @@
     public void setTimestr(String timestr) {
         this.timestr = timestr;
     }
+
+    /**
+     * Reads one stored amount, ignoring blanks around it. Text with a percent sign, a currency
+     * sign or grouping commas is not a plain number and gives null rather than a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
